The view state tells the layout about each step button on its own, but nothing says whether any button shows at all or how many do. The disconnect layout therefore cannot hide or space its button row without repeating the flag logic. It should get both facts from the state.

The constructor turns the seven values into binding-facing fields. confirmVisible copies withBack, nextHidden inverts withNext, and forgetVisible copies withDisconnect. These three fields drive the three step buttons one at a time. Nothing describes the button row as a whole. A binding that wants to collapse an empty row, or lay out the buttons by how many are present, has to combine the three flags itself. One of the three is inverted, so that combining is easy to get wrong. The state already exists to do this derivation once, so the row-level facts belong here next to the other derived fields.

I will add two more public final fields set in the constructor. One is an int count of the buttons that show: one each for withBack, withNext and withDisconnect. The other is a boolean that is true when that count is above zero. I could add only the boolean, but layouts that space buttons need the number, and deriving the boolean from the count keeps the two consistent. I considered a method instead of fields. Every other binding-facing value here is a plain field that the generated binding reads directly, so fields keep the same style. Both values come only from constructor inputs, so equals, hashCode and toString need no change. The class comment about derived fields never making two states differ also stays true.

No existing field, parameter or order changes, so the positional call in the step mapper still compiles and still gets what it gets today. The step mapper passes notFifth as withNext, notFirst as withBack and isFifth as withDisconnect. On the first step that gives withNext true and the other two false, so the count is 1 and the row is visible. On the fifth step withBack and withDisconnect are true and withNext is false, so the count is 2. A state built with all three flags false gives a count of 0 and a hidden row. No mapped step produces that today, but other callers can.

A test should pin the count for all eight combinations of withBack, withNext and withDisconnect. It should check that the boolean follows the count being above zero, and that withSubtitle and withDescription never affect either value.

@@ -37,6 +37,17 @@
      */
     public final boolean nextHidden;
     public final boolean forgetVisible;
+    /**
+     * How many of the three step buttons show: the confirm button (withBack), the next button
+     * (withNext) and the forget button (withDisconnect). Zero means the layout can hide the
+     * whole button row.
+     */
+    public final int visibleActionCount;
+    /**
+     * True when at least one of the three step buttons shows, that is when visibleActionCount
+     * is above zero.
+     */
+    public final boolean actionsVisible;
 
     /**
      * The parameter order differs from the field order: withSubtitle comes third and withNext
@@ -59,6 +70,18 @@
         this.level = step;
         this.nextHidden = !withNext;
         this.forgetVisible = withDisconnect;
+        int actions = 0;
+        if (withBack) {
+            actions++;
+        }
+        if (withNext) {
+            actions++;
+        }
+        if (withDisconnect) {
+            actions++;
+        }
+        this.visibleActionCount = actions;
+        this.actionsVisible = actions > 0;
     }
 
     public boolean equals(Object obj) {
